The widget test only ever places one widget. Users can put the same widget on the home screen more than once, and the test's own home-screen shadow exists to pass a provider-wide update on to every widget of that provider. Nothing checks that this works. Two copies of the widget could show different posts, or paging on one could leave the other behind, and the suite would still pass. I want a case with two widgets of the provider. Both must show the same post and counter, paging on either must move both, and opening the post from the second widget must open the post it shows.

The test class drives the widget from the outside. It creates a widget for HjSsAppWidgetProvider through the shadow manager and builds the SsWidgetService from the intent that creation started. It fires the service's repeating alarm by hand, then reads the counter and content back through getViewFor. The HomeScreen shadow overrides updateAppWidget(ComponentName, RemoteViews) and turns it into the id-based update for every id that getAppWidgetIds(provider) returns. Its own comment says this is so getViewFor returns the latest views.

That shadow is written for any number of widgets of the provider, but both tests create exactly one. The part of it that matters most for real users is the fan-out to several widgets, and that part never runs with more than one id. If the provider switched to updating a single id, or kept its page index per widget, a second widget would stop following. The paging test would not notice. So the gap is a missing case, not a broken assertion, and the fix is a new test.

The new case signs in a user, then calls createWidget twice with the same provider and layout. Before going further it asserts that manager.getAppWidgetIds for a ComponentName of HjSsAppWidgetProvider returns two ids. That pins down what the HomeScreen shadow will fan out to. If the shadow manager ever stopped registering both widgets under the provider, the rest of the test would fail in a confusing way, and this assertion makes the cause plain.

The service is built the same way the first test builds it, from shadowOf(app).getNextStartedService(). With two widgets, creation may ask for the service twice. getNextStartedService pops the first intent, and a leftover second intent in the queue does nothing to this test. Building one service and firing its one alarm through peekNextScheduledAlarm().operation.send() mirrors the first test exactly. I do not re-check the 10000 ms interval here, because the first test already covers it.

Construction code is about to appear twice, so I move it into a small private helper that returns the created ServiceController. The first test calls the helper instead of spelling out Robolectric.buildService(...).create(). The comment above that call still holds: the intent exists only after the widget is created, and the service is built from it next. The Robolectric import stays in use inside the helper.

Waiting needs care with two widgets. The existing waits poll one widget's counter with startsWith("1/") or startsWith("2/"). For two widgets the condition must hold on all of them at once. Otherwise the test could read content from a widget that has not caught up yet. I add a helper that takes the array of ids and a page number and checks that every widget's ss_list_whole_count_tv text starts with page + "/". It reuses text(), so a hidden counter reads as "" and simply fails the check instead of matching stale text. Page 1 gives the prefix "1/", the same literal the first test uses, so the two tests agree on what "first post" means.

Here is what each test checks. In the present one-widget test, clicking ss_list_down_ib on the only widget turns its counter from "1/…" to "2/…", and its content must differ from the first post's, all on that one widget. In the new test the down button is clicked on the second widget. The wait then requires "2/" on both. The first widget's content must differ from the first post, and the two widgets' contents must be equal. Then the up button is clicked on the first widget. Both must return to "1/", and the second widget must show exactly the text read at the start. Clicking on one widget and checking the other, in both directions, is the point. A per-widget page index would fail the first wait, and an update aimed at one id would fail the second.

Last, the new test clicks list_display on the second widget. As in the first test, it checks that the next started activity is DetailSsActivity and that its "ss" extra, an IngBeanByXml, has the first post's content. This shows that the post a second widget opens is the one it displays, not one left over from when that widget was created. I do not repeat the send_ss check, since nothing about it depends on how many widgets there are.

I considered deleting one of the two widgets and checking that the service keeps running. Nothing in the test class says how the provider treats ACTION_APPWIDGET_DELETED while other widgets remain. The existing test only shows that deleting the sole widget stops the service. Asserting either outcome would mean guessing at the provider's behaviour, so I leave deletion alone. The new test just calls service.destroy() at the end as cleanup. I make no alarm assertion there, because the first test already covers the teardown together with the delete.

I also considered calling ShadowAppWidgetManager.createWidgets with a count. Calling createWidget twice uses the same call the file already makes, so the ids read the same way as in the other tests. I put them in an int array literal so that the lambdas passed to TestApp.waitUntil can capture it as effectively final.

The header comment at the top of the file and the class Javadoc both describe the file's single-widget scenario. I extend each with a short clause saying that two widgets of the provider show the same post and page together. That way the description matches the three tests that now run.

Nothing existing gets weaker. Every assertion in the paging test and the logged-out test stays the same. The paging test's only difference is that it gets its service through the helper, and the helper does exactly what the inline code did. The HomeScreen shadow, text() and click() stay as they are. The new test adds no imports, since ComponentName, Intent, DetailSsActivity, IngBeanByXml and ServiceController are all imported already.

@@ -3,7 +3,8 @@
  * SsWidgetService it asked to start is built. The service's repeating alarm is fired by hand. The
  * widget's views are then read back through the shadow manager to check the page counter, the
  * paging buttons and the activities its views start. Deleting the widget is expected to stop the
- * service and leave no alarm; a logged-out widget shows a login prompt instead.
+ * service and leave no alarm; a logged-out widget shows a login prompt instead. Two widgets of the
+ * provider show the same post, and paging on either one moves both.
  */
 package com.hj.ssn.background;
 
@@ -43,7 +44,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** J61: the home-screen widget, paged by its service's alarm and its buttons. */
+/** J61: the home-screen widget, paged by its service's alarm and its buttons, alone or placed twice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.HomeScreen.class)
 public class WidgetTest {
@@ -68,8 +69,7 @@
 		// The started service's intent exists only after the widget is created, so the service is
 		// built from it next.
 		int id = shadowOf(manager).createWidget(HjSsAppWidgetProvider.class, R.layout.ssitem_widget);
-		ServiceController<SsWidgetService> service = Robolectric.buildService(SsWidgetService.class,
-				shadowOf(app).getNextStartedService()).create();
+		ServiceController<SsWidgetService> service = startService();
 		// The service's alarm repeats every 10000 ms; sending its PendingIntent runs one round now
 		// instead of waiting.
 		assertEquals(10000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
@@ -109,6 +109,38 @@
 	}
 
 	@Test
+	public void everyWidgetOfTheProviderShowsTheSamePost() throws Exception {
+		TestApp.signIn(TestApp.newUser("widgets"));
+		// Two widgets of the same provider, as when the user places it twice on the home screen.
+		int[] ids = {
+				shadowOf(manager).createWidget(HjSsAppWidgetProvider.class, R.layout.ssitem_widget),
+				shadowOf(manager).createWidget(HjSsAppWidgetProvider.class, R.layout.ssitem_widget) };
+		// HomeScreen fans a provider-wide update out to exactly these ids.
+		assertEquals(2, manager.getAppWidgetIds(new ComponentName(app, HjSsAppWidgetProvider.class)).length);
+		ServiceController<SsWidgetService> service = startService();
+		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+		// Both widgets show the first post, with the same content.
+		TestApp.waitUntil(() -> onPage(ids, 1));
+		String first = text(ids[0], R.id.user_ss_content);
+		assertEquals(first, text(ids[1], R.id.user_ss_content));
+		// Paging on either widget moves both, since the provider updates all its widgets at once.
+		click(ids[1], R.id.ss_list_down_ib);
+		TestApp.waitUntil(() -> onPage(ids, 2));
+		assertNotEquals(first, text(ids[0], R.id.user_ss_content));
+		assertEquals(text(ids[0], R.id.user_ss_content), text(ids[1], R.id.user_ss_content));
+		click(ids[0], R.id.ss_list_up_ib);
+		TestApp.waitUntil(() -> onPage(ids, 1));
+		assertEquals(first, text(ids[1], R.id.user_ss_content));
+
+		// The second widget opens the post it shows, which is the first one again.
+		click(ids[1], R.id.list_display);
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(DetailSsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(first, ((IngBeanByXml) detail.getSerializableExtra("ss")).getContent());
+		service.destroy();
+	}
+
+	@Test
 	public void loggedOutWidgetOpensTheLoginScreen() throws Exception {
 		AccountUtil.saveAccount("", "", "", app);
 		int id = shadowOf(manager).createWidget(HjSsAppWidgetProvider.class, R.layout.ssitem_widget);
@@ -119,6 +151,11 @@
 		assertEquals(View.GONE, shadowOf(manager).getViewFor(id).findViewById(R.id.send_ss).getVisibility());
 		click(id, R.id.loading);
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Builds the SsWidgetService that creating a widget asked to start. */
+	private ServiceController<SsWidgetService> startService() {
+		return Robolectric.buildService(SsWidgetService.class, shadowOf(app).getNextStartedService()).create();
 	}
 
 	private String text(int widget, int view) {
@@ -135,4 +172,12 @@
 	private void click(int widget, int view) {
 		shadowOf(manager).getViewFor(widget).findViewById(view).performClick();
 	}
+
+	/** Whether every given widget's counter reads "page/", so all of them show the same post. */
+	private boolean onPage(int[] widgets, int page) {
+		for (int widget : widgets)
+			if (!text(widget, R.id.ss_list_whole_count_tv).startsWith(page + "/"))
+				return false;
+		return true;
+	}
 }
